The discovery list blanks out any item whose type number the adapter has no view for. It still takes up a position in the list but stays empty. Servers may send newer item types that an older app does not know, and those show up as holes in the feed. Screens that prefer a clean list should be able to leave such items out. Today the only way is for every caller to filter the list itself, and that has to match exactly which types the adapter can draw. The choice should be opt-in, so current behaviour stays the default.

Right now the adapter holds one list, `items`. `setData` stores the caller's list as it is, and `getMyItemCount`, `getMyItemViewType` and `onBindMyViewHolder` all index straight into it. When an item's `getType()` is not one of 1 to 7, the create switch falls into its default branch and builds a plain `View`. The bind switch then matches no case. The row exists and takes up a position, but it has nothing in it. The fragment passes its `discoveries` list straight to `setData`, so whatever the server sends becomes a row.

The cause is that a row is created for every item, including ones the adapter cannot draw. The default branch was added so that creation would not fail, and that is sensible. What is missing is a way to not show those items at all. A caller could filter its list first, but then it would have to know which type numbers the adapter supports. That knowledge lives only in the two switches here, so a caller's copy would drift out of date as soon as a type is added.

I want to keep `items` as the caller's list, as the `setData` doc promises, and add a second field, `visibleItems`, which is what the three list methods actually read. A private `rebuildVisibleItems` sets it. When the option is off, or `items` is null, it is simply `items`, the same object. So when nothing is configured, count, view types and binding resolve exactly as they do today. When the option is on, it is a new `ArrayList` that holds only the items whose type passes `isSupportedType`. That needs an import of `java.util.ArrayList`.

The opt-in switch is a public `setHideUnsupportedTypes(boolean)` with a default of false. Turning it on silently would change what existing screens display, and nobody has asked for that. The setter returns early when the value does not change. Otherwise it rebuilds the visible list and calls `super.notifyDataSetChanged()`, the same way `setData` already refreshes. `setData` also calls `rebuildVisibleItems` before notifying. I extend its doc comment to say that with hiding on, the rows shown come from a filtered copy taken at that moment. That matters because the filtered list no longer follows later changes to the caller's list, while the unfiltered path still shares the list as before.

I put the supported-type check in a public static `isSupportedType(int)` with its own switch over 1 to 7. This is a third place that has to agree with the create and bind switches. I considered deriving support from the create switch, for example by checking whether the built view is a plain `View`. That would mean building views just to ask a question, and it would only work after the fact. An explicit list next to the switches, with a comment saying it must match them, is simpler. Making it public and static also lets the fragment ask the same question if it ever needs to, without copying the numbers.

Positions are the subtle part. `onBindMyViewHolder` takes `item` from the list by `position` and then switches on `getItemViewType(position)`. That is the base class's method, which presumably routes back to `getMyItemViewType`. Because `getMyItemCount`, `getMyItemViewType` and the `item` lookup in bind all read `visibleItems`, the count, the type and the bound item for a given position come from the same list and cannot disagree. If one of them still read `items` while the others read the filtered list, a position would pair an item with the wrong view and hit the ClassCastException the header comment warns about. So all three have to change together.

Here is an example. The server sends types [1, 9, 4]. Today, and with hiding left off, the count is 3. Position 1 reports view type 9 and gets an empty plain `View`, and positions 0 and 2 bind an `AdvertBanner` and an `ImageBannerView`. With hiding on, `visibleItems` is [1, 4] and the count is 2. Position 1 now reports type 4 and binds the `ImageBannerView`, and no blank row exists. A second example, [2, 7], has no unsupported types. With hiding on it still yields a new list of two items whose count and types equal today's.

For edge cases, a null `items` stays null in `visibleItems`, so the count stays 0 and no row is built, just as before. A null element in the list would still fail on `getType()` during filtering, as it already does in `getMyItemViewType` today. I keep that behaviour rather than quietly changing it. Calling the setter before `setData` only records the flag, because the rebuild leaves `visibleItems` null. The default branch in the create switch stays, since it still covers the option being off.

A test should pin down several things. With the option off, count and view types match the input list exactly, and the visible list is the same instance as the one passed in. With the option on, a list with unknown types shrinks to the supported ones, in their original order. Toggling the option back and forth after `setData` restores the full list. `isSupportedType` must return true for exactly 1 through 7 and false for values such as 0, 8 and negative numbers, so that adding a new view type without updating the check shows up as a test failure.

@@ -22,6 +22,7 @@
 import com.obsalia.xttz.view.BaseHeaderAdapter;
 import com.obsalia.xttz.view.ItemViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,8 @@
 
 	
 	private List<DiscoveryItem> items = null;
+	private List<DiscoveryItem> visibleItems = null;
+	private boolean hideUnsupportedTypes = false;
 	private Context context;
 	
 	public DiscoveryAdapter(Context context) {
@@ -40,19 +43,19 @@
 	
 	@Override
 	public int getMyItemCount() {
-		return items == null ? 0 : items.size();
+		return visibleItems == null ? 0 : visibleItems.size();
 	}
 
 	@Override
 	public int getMyItemViewType(int position) {
-		return items.get(position).getType();
+		return visibleItems.get(position).getType();
 	}
 
 	@Override
 	public void onBindMyViewHolder(ItemViewHolder itemHolder, int position) {
 		
 		DiscoveryViewHolder holder = (DiscoveryViewHolder) itemHolder;
-		DiscoveryItem item = items.get(position);
+		DiscoveryItem item = visibleItems.get(position);
 		
 		switch(getItemViewType(position)) {
 		
@@ -117,11 +120,59 @@
 	}
 	
 	/**
-	 * Keeps the given list itself, not a copy, and redraws every row.
+	 * Keeps the given list itself, not a copy, and redraws every row. When unsupported types are
+	 * hidden, the rows shown come from a filtered copy taken at this moment.
 	 */
 	public void setData(List<DiscoveryItem> items) {
 		this.items = items;
+		rebuildVisibleItems();
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses whether items whose type this adapter cannot draw are left out of the list instead
+	 * of showing as empty rows. Off by default. Redraws every row when the choice changes.
+	 */
+	public void setHideUnsupportedTypes(boolean hide) {
+		if (hideUnsupportedTypes == hide) {
+			return;
+		}
+		hideUnsupportedTypes = hide;
+		rebuildVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether onCreateMyViewHolder builds a dedicated view for the given type.
+	 * Must list the same types as the switches above.
+	 */
+	public static boolean isSupportedType(int type) {
+		switch(type) {
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+		case 7:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void rebuildVisibleItems() {
+		if (!hideUnsupportedTypes || items == null) {
+			visibleItems = items;
+			return;
+		}
+		List<DiscoveryItem> filtered = new ArrayList<DiscoveryItem>(items.size());
+		for (DiscoveryItem item : items) {
+			if (isSupportedType(item.getType())) {
+				filtered.add(item);
+			}
+		}
+		visibleItems = filtered;
+	}
+
 }
